On the video detail screen, tilting the phone can push the player into fullscreen even when the user has turned off auto-rotate in the system settings. The accelerometer listener is registered on every resume, and nothing here checks that setting. Someone watching with rotation locked, for example while lying down, should not have the video turn on them.

Tilting should drive fullscreen only while system auto-rotate is on. Switching the setting while the video screen is open should take effect straight away, without leaving and reopening it. With auto-rotate on, tilting should work as it does now.

The auto-fullscreen behaviour on this screen depends entirely on whether mSensorEventListener is attached to the accelerometer. In the present code onResume fetches the default accelerometer and registers the listener, and onPause unregisters it. The only condition on rotation-driven fullscreen is therefore that the activity is in the foreground. The system auto-rotate setting plays no part in that decision.

The cause is that the accelerometer is a raw sensor. Android applies the rotation lock when it picks the orientation of a window, but it does not withhold accelerometer events from an app that asks for them. An app that derives rotation from the sensor has to read Settings.System.ACCELEROMETER_ROTATION itself. The player library's JZAutoFullscreenListener probably does not read it either; that is worth confirming against the library version in use, but a check on our side is correct in both cases.

The decision belongs at the point of registration. I could wrap the listener and drop events while the lock is on, but the accelerometer would then keep delivering events for nothing, and I would be standing between the library's listener and its input. Leaving the listener unregistered while auto-rotate is off is simpler and leaves the library class alone.

Checking the setting once in onResume is not enough. The usual way to change auto-rotate is the quick settings shade, and pulling the shade down normally does not pause the activity below it. A check made only on resume would miss the switch, and the player would follow the old value until the user left and came back. So I want a ContentObserver on the setting's Uri, registered in onResume and unregistered in onPause, which is the same span the sensor listener has today.

That gives three events that can change the answer: resume, pause and a change of the setting. I prefer one private function, updateAutoFullscreen, that works out the state from scratch over three places that each register or unregister. It always unregisters the listener first, then registers it again only if the screen is in the foreground and auto-rotate is on. Unregistering a listener that is not attached is harmless, so the function can be called repeatedly, including when the observer reports a change that leaves the value as it was.

The observer brings one trap. It delivers onChange through a Handler, so a notification can already be queued on the main thread when onPause unregisters the observer. That queued call still runs afterwards. If onChange looked only at the setting, it could attach the accelerometer listener to a paused activity, and nothing would detach it before the next resume. The mInForeground flag closes this gap: onPause clears it before anything else in the rotation handling, so a late onChange finds it false and leaves the listener detached.

The order in onResume matters as well. The observer is registered before the first call to updateAutoFullscreen. If the setting were read first, a switch made between the read and the registration would go unnoticed. With the observer in place first, such a switch either shows up in the read or arrives as a notification.

Take a user with auto-rotate off, so the setting holds 0. Under the present lines onResume calls registerListener anyway, and a strong enough tilt can take the player to fullscreen. Under the new lines isAutoRotateOn compares 0 with 1 and returns false, so updateAutoFullscreen returns after unregistering and no tilt reaches the player. With the setting at 1, the comparison is true and the listener is registered on the same sensor with the same SENSOR_DELAY_NORMAL as now.

The second case is a switch from 1 to 0 while a video is playing. Today the listener attached in onResume stays attached until onPause, so tilting keeps working against the user's choice. With the observer, onChange runs updateAutoFullscreen, which unregisters the listener and reads 0, so the listener stays off. Switching back to 1 attaches it again in the same way. If the player is already in fullscreen when auto-rotate goes off, I leave it there, because forcing it out would be one more movement the user did not ask for.

Settings.System.getInt needs a fallback for a device where the setting has never been written. I use 1, meaning on, because that keeps the present behaviour whenever there is no evidence of a lock. Reading this setting requires no permission, so nothing changes in what the app asks of the user. Callers start this activity with intent extras for the video and image URLs, and those are unaffected.

Several comments have to follow the code. The header says that rotation drives fullscreen whenever the screen is in the foreground, which would now be only half the condition. The comment on mSensorManager says that onPause and onResume dereference it with !!, whereas the dereferences move into updateAutoFullscreen. The reason they are safe still holds, since that function is reached only from onResume, onPause and the observer, and the observer is registered only in onResume.

A test should pin down the listener's state for each combination: resumed with the setting at 1 it is registered, and resumed with 0 it is not. Flipping the value in either direction while resumed should change the registration without a new resume, and pausing should always leave it unregistered. The case most worth covering is an onChange delivered after onPause with the setting at 1, which must not register anything. By hand, I would toggle auto-rotate from the shade during playback on a real device and tilt the phone after each toggle.

@@ -1,17 +1,21 @@
 /*
  * Plays a video whose URL comes in through the intent in a Jzvd player, with a thumbnail loaded by
  * Glide, and reuses the circle presenter and contract. The sensor manager and auto-fullscreen
- * listener are created in onCreate. The listener is registered on the accelerometer in onResume
- * and unregistered in onPause, so rotation drives fullscreen only while the screen is in the
- * foreground. All playback is released on pause and whenever either close control is tapped.
+ * listener are created in onCreate. The listener is attached to the accelerometer only while the
+ * screen is in the foreground and the system auto-rotate setting is on. A content observer follows
+ * that setting between onResume and onPause, so switching it while a video plays takes effect at
+ * once. All playback is released on pause and whenever either close control is tapped.
  */
 package com.cydefen.service.modules.main.circle.videodetail
 
 import android.content.Context
+import android.database.ContentObserver
 import android.databinding.DataBindingUtil
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.provider.Settings
 
 import cn.jzvd.Jzvd
 
@@ -43,11 +47,28 @@
     private lateinit var mBinding: ActivityVideoDetailBinding
 
     /**
-     * Set in onCreate. onPause and onResume dereference it with !!, which works because the
-     * activity lifecycle calls them only after onCreate.
+     * Set in onCreate. updateAutoFullscreen dereferences it with !!, which works because only
+     * onResume, onPause and the auto-rotate observer call that function, all after onCreate.
      */
     private var mSensorManager: SensorManager? = null
     private var mSensorEventListener: Jzvd.JZAutoFullscreenListener? = null
+
+    /**
+     * True between onResume and onPause. A change notification that is already queued when the
+     * observer is unregistered still arrives, and must not attach the listener to a paused screen.
+     */
+    private var mInForeground = false
+
+    /**
+     * Told when the user switches system auto-rotate, which can happen from the quick settings
+     * without this screen being paused.
+     */
+    private val mAutoRotateObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            updateAutoFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter and dialog fields are set before
         // the base class runs.
@@ -61,6 +82,26 @@
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mSensorEventListener = Jzvd.JZAutoFullscreenListener();
         initListener()
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A device that has never stored it counts as on.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+    }
+
+    /**
+     * Attaches the auto-fullscreen listener if the screen is in the foreground and auto-rotate is
+     * on, and detaches it otherwise. Safe to call repeatedly.
+     */
+    private fun updateAutoFullscreen() {
+        mSensorManager!!.unregisterListener(mSensorEventListener)
+        if (!mInForeground || !isAutoRotateOn()) {
+            return
+        }
+        val accelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        mSensorManager!!.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     fun initListener() {
@@ -77,18 +118,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so the listener never stays attached once the
-        // screen leaves the foreground.
-        mSensorManager!!.unregisterListener(mSensorEventListener)
+        // Paired with onResume, so neither the observer nor the sensor listener stays attached once
+        // the screen leaves the foreground.
+        mInForeground = false
+        contentResolver.unregisterContentObserver(mAutoRotateObserver)
+        updateAutoFullscreen()
         Jzvd.releaseAllVideos()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is re-registered on every resume, matching its removal on every pause.
-        val accelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mSensorManager!!.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The observer is registered before the setting is first read, so no switch is missed in
+        // between.
+        mInForeground = true
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                mAutoRotateObserver)
+        updateAutoFullscreen()
     }
 
     override fun createPresent(): CirclePresenter {
